When the onboarding screen is recreated from saved state, it starts the splash screen and finishes, but it then carries on with the full setup anyway. It gets a component, injects itself, binds the navigator to an activity that is already finishing, creates the view model and registers observers and listeners. It also hands the old state to super, so saved fragments come back into a screen that is being thrown away. A recreated instance should restore nothing and set nothing up, and it should still tear down cleanly. A normal first launch must behave exactly as it does today.

The activity has two paths through onCreate, and only one is meant to do real work. A fresh launch arrives with a null bundle: it sets the content view, gets an OnboardingComponent from the app component, injects itself, binds the navigator, observes the view model's state and wires the on-screen back button. A recreation from saved state arrives with a non-null bundle and calls openSplash, which starts SplashActivity and calls finish. The existing comment already admits the catch: finish does not return, so the whole setup still runs on the instance that is leaving.

That wasted setup has real effects. The navigator gets `inject(this)` with an activity that is finishing, so for a short while it holds a screen that will never be shown. `getViewModel()` is read to attach the observer, so the lazy initialiser runs and obtains an OnboardingViewModel2, creating one through the injected provider if none is stored, only for it to be cleared at once. The observer is registered on the view model's state and the click listener on a view that will never be drawn. None of this is needed, because the instance exists only to forward the user to the splash screen.

The second problem comes before any of that. `super.onCreate(bundle)` runs first and receives the saved state. The base activity is probably an AppCompat activity, since the file uses androidx, and in that case the fragments that were on screen are restored from that bundle inside the super call. The onboarding fragments probably inject themselves from the onboarding component. On the restore path that component has not been assigned yet when they attach, and `getOnboardingComponent()` throws instead of returning null. So the restore path either does useless work or fails depending on what those fragments do, and the fix should not depend on which.

What I want is simple to state. When the bundle is non-null, the activity calls `super.onCreate(null)` so that nothing is restored, then calls openSplash and returns at once. It gets no component, does no injection, binds no navigator and adds no observers. A null bundle is exactly what the base class already receives on every first launch, so passing null there asks nothing new of it. The view model store is kept through configuration changes independently of the bundle, and this instance never touches it, so that store is simply cleared when the activity finishes.

I also consider keeping the current order and only guarding pieces, for example still creating the component so that restored fragments can inject, while skipping the navigator binding. That keeps fragments alive in a screen that is finishing, and they would probably reach for the navigator or their own view models. Refusing to restore them at all is the cleaner cut. The activity already discards the saved flow by sending the user to splash, so the saved fragment state has no value here.

Returning early changes what onDestroy can count on. Today onDestroy reads `this.navigator`. If it is null it throws the uninitialized-property exception and never reaches `super.onDestroy()`. On the new restore path the navigator is never injected, so that code would throw on every recreation. I track whether binding actually happened in a private `navigatorBound` flag. It is set right after `onboardingNavigator.inject(this)` succeeds, and onDestroy unbinds only when the flag is true, then clears it. `super.onDestroy()` now always runs. That is also better when onCreate fails partway, since a half-built activity no longer throws a second time on the way out.

I move the binding into a small private method, `bindNavigator`. It keeps the same shape as the rest of the file: read the field, act if it is non-null, otherwise throw the uninitialized-property exception for "navigator". That keeps onCreate readable, and it keeps the flag update next to the single `inject(this)` call, so the two cannot drift apart. The order inside onCreate does not change. `component.inject(this)` still runs before anything reads `getViewModel()`, because the lazy initialiser calls `getViewModelProvider()`, and that getter throws while the provider is unset.

A second flag, `leavingToSplash`, is set in openSplash before the splash intent is started. Its only consumer is onBackPressed. An activity that finishes inside onCreate goes straight to destruction and never reaches the started state, so a back press is not expected there. If one did arrive, though, `getViewModel()` would run the lazy initialiser against a provider that was never injected and throw. With the flag set, onBackPressed returns without touching the view model. Setting it inside openSplash, rather than in onCreate's branch, ties it to the act of leaving itself.

Walking through a fresh launch: the bundle is null, so `super.onCreate(bundle)` gets null as it does today. The layout is set, the component is created and injected, and `bindNavigator` binds and sets `navigatorBound` to true. The observer calls renderState and the back button forwards to `onBack()`. On destroy, `navigatorBound` is true, the navigator gets `inject(null)`, and super runs. Apart from the extra flag, this is step for step what the present lines do, including the order of inject, bind and observe.

Walking through a recreation: the bundle is non-null. Today that means super restores the fragments, splash is started and finish is called. Then the component is created, the activity is injected, the navigator is bound to the finishing activity, a view model is created and an observer is added. Finally onDestroy unbinds the navigator. With the new lines, super gets null, `leavingToSplash` becomes true, splash is started, finish is called and onCreate returns. onDestroy sees `navigatorBound` as false, skips the navigator entirely and calls super.

One caller-visible consequence is that `getOnboardingComponent()` on a recreated instance now throws, because the component is never assigned there. Since no fragments are restored into that instance, nothing should ask for it. I extend the comment on that getter to say so. The class header comment also describes only the fresh-launch path and unconditional unbinding, so it needs a sentence about the restore path and the conditional unbind. The comment in onCreate that says the setup still runs after finish becomes false and is replaced.

Nothing outside the file needs to change. OnboardingInjector still assigns `navigator` and `viewModelProvider` on the fields it uses today, the component's `inject(OnboardingActivity)` is still called the same way, and SplashNavigatorImpl still reaches `OnboardingActivity.factory` and `createIntent`, which stay as they are. The splash intent itself is built the same way, with no new flags.

A test should pin down three things. A recreation with a non-null bundle starts SplashActivity, finishes, and never injects or binds. With a mocked navigator, `inject` is never called with either the activity or null across the whole lifecycle. A fresh launch binds once and unbinds once with null on destroy. Destroying an activity whose onCreate threw before binding should not throw from onDestroy. A Robolectric controller that creates the activity with a saved-state bundle fits the first case well.

One edge remains. If the navigator is scoped more widely than a single component, then today a finishing restored instance could in principle unbind it while a newer onboarding screen holds it. That depends on the order of destruction. With the new lines the restored instance never binds, so that interleaving can no longer happen. The navigator's scope still has to be checked before relying on this, but the change only removes that risk.

@@ -4,7 +4,8 @@
  * hide the step progress and the back button. Back presses, from the system or the on-screen
  * button, go to the view model rather than closing the screen. The view model is created lazily
  * through the injected provider, so injection must come before its first read, and onDestroy
- * unbinds the navigator.
+ * unbinds the navigator if it was bound. When the activity is recreated from saved state it does
+ * none of this: it restores no fragments, hands over to the splash screen and finishes at once.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding;
 
@@ -48,6 +49,13 @@
     private OnboardingComponent onboardingComponent;
     // Views looked up by id, cached after the first lookup.
     private HashMap viewCache;
+    /**
+     * True once this instance has handed over to the splash screen; such an instance is never
+     * injected, so it must not read the view model.
+     */
+    private boolean leavingToSplash;
+    // True between a successful navigator binding in onCreate and its release in onDestroy.
+    private boolean navigatorBound;
 
     // Creates the view model on first access through the injected provider.
     private final class ViewModelLazyInit extends kotlin.jvm.internal.Lambda<OnboardingViewModel2> implements kotlin.jvm.functions.Function0<OnboardingViewModel2> {
@@ -80,6 +88,7 @@
     }
 
     private final void openSplash() {
+        this.leavingToSplash = true;
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
@@ -128,7 +137,8 @@
         if (component != null) {
             return component;
         }
-        // Reading this before onCreate assigns the component throws instead of returning null.
+        // Reading this before onCreate assigns the component throws instead of returning null. An
+        // instance recreated from saved state never assigns it, since it only forwards to splash.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onboardingComponent");
         throw null;
     }
@@ -146,64 +156,77 @@
     public void onBackPressed() {
         // Does not call super, so system back never finishes the activity by itself here; the view
         // model decides what back does.
+        if (this.leavingToSplash) {
+            // Nothing was injected on this instance and it is already finishing, so there is no
+            // view model to ask.
+            return;
+        }
         getViewModel().onBack();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // A non-null bundle means the activity is being recreated from saved state. The flow
+            // restarts from the splash screen instead, so the saved state is not handed to super
+            // (no fragments are restored) and none of the setup below runs on this instance.
+            super.onCreate(null);
+            openSplash();
+            return;
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_onboarding);
-        // A non-null bundle means the activity is being recreated from saved state. It starts the
-        // splash screen and finishes, but finish does not return, so the setup below still runs on
-        // this instance.
-        if (bundle != null) {
-            openSplash();
-        }
         OnboardingComponent component = getAppComponent().onboardingComponent();
         this.onboardingComponent = component;
         if (component != null) {
             // Runs before getViewModel below, because the lazy view model reads viewModelProvider,
             // whose getter throws while it is unset.
             component.inject(this);
-            OnboardingNavigator onboardingNavigator = this.navigator;
-            if (onboardingNavigator != null) {
-                // Binds the navigator to this activity; onDestroy releases it by passing null.
-                onboardingNavigator.inject(this);
-                // With this activity as the lifecycle owner, renderState runs only while the
-                // activity is active, and the observer is removed when it is destroyed.
-                getViewModel().getState().observe(this, new Observer<OnboardingState>() {
-                    @Override
-                    public final void onChanged(OnboardingState state) {
-                        renderState(state);
-                    }
-                });
-                ((AppCompatImageView) findCachedView(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        getViewModel().onBack();
-                    }
-                });
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
+            bindNavigator();
+            // With this activity as the lifecycle owner, renderState runs only while the
+            // activity is active, and the observer is removed when it is destroyed.
+            getViewModel().getState().observe(this, new Observer<OnboardingState>() {
+                @Override
+                public final void onChanged(OnboardingState state) {
+                    renderState(state);
+                }
+            });
+            ((AppCompatImageView) findCachedView(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    getViewModel().onBack();
+                }
+            });
+            return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onboardingComponent");
+        throw null;
+    }
+
+    // Binds the navigator to this activity; onDestroy releases it by passing null, but only once
+    // this binding has happened.
+    private final void bindNavigator() {
+        OnboardingNavigator onboardingNavigator = this.navigator;
+        if (onboardingNavigator != null) {
+            onboardingNavigator.inject(this);
+            this.navigatorBound = true;
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
         throw null;
     }
 
     @Override
     protected void onDestroy() {
         OnboardingNavigator onboardingNavigator = this.navigator;
-        if (onboardingNavigator != null) {
+        if (this.navigatorBound && onboardingNavigator != null) {
             // Drops the navigator's hold on this activity before destruction, so it does not keep
-            // a destroyed screen alive.
+            // a destroyed screen alive. An instance that never bound it, such as one recreated
+            // from saved state, leaves the navigator alone.
             onboardingNavigator.inject(null);
-            super.onDestroy();
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        throw null;
+            this.navigatorBound = false;
+        }
+        super.onDestroy();
     }
 
     public static final class IntentFactory {
